While a swipe direction is set to left or right, CustomRecyclerView looks up the scaled paging touch slop again on every ACTION_MOVE, even for moves that it goes on to allow and never compares with the slop. Moves arrive many times per second during a drag, so this work belongs outside the touch path. Make move handling as cheap as possible. The same moves must be refused, and the listener must be notified for the same moves as today. The slop must still follow a display density change that happens while the list is on screen.

The ACTION_MOVE branch of isSwipeAllowed computes diffX and then immediately calls ViewConfiguration.get(context).scaledPagingTouchSlop, before it knows whether the move is going to be refused. The slop is only needed to decide whether swipeDisallowedListener is called. A move in the permitted direction therefore pays for the lookup and discards the result, and a refused move pays for it again each time although the value has not changed since the previous event.

A single lookup is not dramatic. ViewConfiguration.get goes through the context's resources to find the density and then fetches an instance that the platform keeps for that density. The point is frequency: this is code that runs for each move of a drag, on the main thread, while the list is trying to scroll smoothly. The slop depends on the device configuration and not on the event, so nothing in a MotionEvent justifies asking for it again.

I keep the value in a field, pagingTouchSlop, which is initialised when the view is constructed. The class uses secondary constructors that call super, so the property initialiser runs after the superclass constructor and context is already available there. A failing lookup would now surface at construction instead of being caught in the move branch. I accept that, because RecyclerView probably needs the same ViewConfiguration in its own constructor anyway.

A stored slop can go stale if the density changes while the view stays alive, for example when the hosting activity handles configuration changes itself. I override onConfigurationChanged, call super and read the slop again. A view that is detached during such a change is probably not told about it and would keep the old slop. That needs a rare density change without recreation and a list that is reused afterwards, so I leave that case alone. Reading the slop on ACTION_DOWN would be another option, but it still costs a lookup per gesture, and a direction set halfway through a gesture that began under none could then meet a slop that was never read for it.

With the lookup gone, the two direction branches differ only in the sign of diffX. I turn that into refusedDistance, which is diffX for right, -diffX for left and zero otherwise. Only a positive refusedDistance means that the move is refused, so an allowed move does one subtraction and one comparison with zero and then reaches the final return true. The slop comparison and the listener call are left to refused moves.

The try block needs care. Today an exception thrown by the listener is printed, return false is skipped, and the method falls through to return true, so that move is allowed. I keep the catch around the listener call and keep return false inside the try, which preserves this result. I also still notify the listener on every refused move beyond the slop. Notifying once per gesture would save more calls, but callers would notice it, and it is a separate decision.

Take a slop of 32 pixels and downX 100. With right and x 130, diffX is 30, so the present code refuses the move without notifying. The new code gets refusedDistance 30 and does the same. At x 140 the distance is 40, which exceeds 32, so both versions notify the listener and return false. With left and x 130, the present code fetches the slop, matches neither branch and returns true. The new code gets refusedDistance -30 and returns true without touching the slop.

A test should pin down those three cases and their mirror images with the sign reversed. It should also cover a distance exactly equal to the slop, which is refused without a notification because the comparison is strict, and a zero diffX, which is allowed. A listener that throws should still leave its move allowed. For the configuration path, a test could change the density, dispatch the new configuration and check that the notification threshold moves with it.

@@ -9,6 +9,7 @@
 package com.vallenix.android.zebraenglish.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -26,6 +27,12 @@
 
     private var swipeDisallowedListener: OnSwipeDisallowedListener? = null
     private var downX = 0f
+
+    /**
+     * Kept in a field so that ACTION_MOVE handling does not look it up for every event. It depends
+     * on the display density, so onConfigurationChanged reads it again.
+     */
+    private var pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
 
     /**
      * Under none, both onInterceptTouchEvent and onTouchEvent return false for every event, so the
@@ -63,23 +70,21 @@
             return true
         }
         if (event.action == MotionEvent.ACTION_MOVE) {
-            try {
-                val diffX = event.x - downX
-                val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
-                if (diffX > 0 && swipeDirection === SwipeDirection.right) {
-                    if (diffX > touchSlop) {
+            val diffX = event.x - downX
+            val refusedDistance = when (swipeDirection) {
+                SwipeDirection.right -> diffX
+                SwipeDirection.left -> -diffX
+                else -> 0f
+            }
+            if (refusedDistance > 0) {
+                try {
+                    if (refusedDistance > pagingTouchSlop) {
                         swipeDisallowedListener?.onSwipeDisallowed()
                     }
                     return false
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                if (diffX < 0 && swipeDirection === SwipeDirection.left) {
-                    if (-diffX > touchSlop) {
-                        swipeDisallowedListener?.onSwipeDisallowed()
-                    }
-                    return false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         return true
@@ -95,6 +100,14 @@
 
     fun setOnSwipeDisallowedListener(onSwipeDisallowedListener: OnSwipeDisallowedListener) {
         swipeDisallowedListener = onSwipeDisallowedListener
+    }
+
+    /**
+     * Refreshes the stored slop, since a new configuration can bring a different display density.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     }
 
     /**
